When the system recreates the main activity while a project import is waiting on another activity, such as a file picker, the result often arrives while the startup helper is still showing. Today such a result goes only to the startup helper, and project import never sees it, so the user's import is silently lost. Results that come in before the app is set up should be held and passed to project import, in the order they arrived, once the content part has taken over. Activities whose content is already active should behave exactly as now.

Main forwards onActivityResult to whichever helper helper.get() returns. It then also calls project import, but only when that helper is a HelperActivityMainContent. The comment there spells out the consequence. Before the content helper takes over, results reach the startup helper only, and project import never sees them. The Lazy wrapper around HelperProjectImport exists so that the import helper is never built while only the startup helper is active, and that part is sound.

The gap shows up when the activity is recreated. Project import can only have started an activity for a result while the content helper was active, because before that it is never touched. If the process dies or the activity is rebuilt while that other activity is in front, the new Main instance runs onCreate again. helper.get() then probably hands back the startup helper first, and the framework delivers the pending result between onStart and onResume. At that moment the instanceof check fails, so the import result goes to the startup helper and nowhere else. The user picked a file and nothing happens.

What I want is for project import to get those results late instead of never. I will keep every result that arrives while the startup helper is active, and hand them to project import the first time Main notices that the content helper is in charge. The startup helper still gets every result exactly as now. Nothing it relies on changes, and project import simply receives calls it used to miss.

Main notices the switch in two places. One is onResume, which already has the same instanceof test for starting payments. I put the delivery inside that block, before the payment code, and leave the payment logic untouched. The other is onActivityResult itself. When a new result arrives and the content helper is active, the held ones go first and the new one after, so project import sees results in the order the framework produced them. When the startup helper is active, the result goes into the list instead.

I hold the results in a private list of a small nested value class with requestCode, resultCode and data. I considered keeping only the latest result. But the startup helper can receive its own results too, and a single slot could let one of those overwrite the import result. Project import presumably ignores request codes it did not issue, so passing it everything is probably harmless. I also considered firing project import straight from the startup path. That would break the rule that the Lazy helper is not built before the app is set up, so I rejected it.

The delivery method copies the list and clears it before looping. That way no result is handed over twice, even if something during delivery leads back into onActivityResult or onResume. The null case matters too. data can be null for cancelled results, and it is stored and passed along as it came, which matches what project import gets today for a direct result.

There are edge cases I accept. The list lives in the activity instance and is not written into the saved-state bundle. If the activity is recreated a second time before the content helper takes over, those held results are gone, which is no worse than today. Persisting Intents and codes across saved state would touch onCreate and onSaveInstanceState as well, and it would add a format to the bundle. That is not worth it for this case. A switch to the content helper that happens while the activity stays resumed is another case. It is noticed only at the next resume or the next result, because only onResume and onActivityResult check which helper is active.

Two comments become false and need fixing. The file's header says the Lazy helpers are only touched once the content helper is active, which stays true, but it should now say that earlier results are kept for project import. The comment in onActivityResult claiming project import never sees early results has to be rewritten to describe the holding behaviour.

Take a recreated activity with the startup helper active, receiving requestCode 7 with RESULT_OK and a picked-file intent. Under the present lines the startup helper gets (7, RESULT_OK, data), and project import is never called for it. Under the new lines the startup helper gets the same call, the result is kept, and on the first onResume where helper.get() is a HelperActivityMainContent, project import receives (7, RESULT_OK, data). Now take an activity whose content helper is already active and a result with requestCode 3. The list is empty, so delivery does nothing, and project import gets (3, resultCode, data) right after the active helper, exactly as now.

A test should recreate Main with the startup helper active and deliver a result. It should assert that project import is not called at that point, and then that it is called once with the same arguments when the content helper is active at onResume. A second result delivered later must follow the first. A further resume must not deliver anything again. The existing back-press tests exercise unrelated paths and should be unaffected.

@@ -3,7 +3,8 @@
  * the object returned by helper.get(). That object is the startup helper at first and a
  * HelperActivityMainContent once the app is set up. Fields are injected in onCreate, so nothing
  * may use them before Application.inject runs. The payment and project-import helpers are Lazy and
- * are only touched once the content helper is active. Payment setup runs once for each activity
+ * are only touched once the content helper is active; activity results that arrive before then are
+ * kept and handed to project import at that point. Payment setup runs once for each activity
  * instance.
  */
 package com.obrera.library.activity;
@@ -22,6 +23,9 @@
 import com.obrera.library.activity.helper.HelperProjectImport;
 import com.obrera.library.application.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
@@ -46,6 +50,12 @@
      * not on every resume; it starts false again with each new activity instance.
      */
     private boolean paymentCreated = false;
+
+    /**
+     * Activity results that arrived while the startup helper was active. They are handed to project
+     * import, in arrival order, once the content helper has taken over.
+     */
+    private final List<PendingResult> pendingImportResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
         helper.get().onResume();
         // Payments start once the app is set up, that is once the content helper has taken over.
         if (helper.get() instanceof HelperActivityMainContent) {
+            // Results kept during startup reach project import on the first resume after takeover.
+            deliverPendingImportResults();
             if (!paymentCreated) {
                 paymentCreated = true;
                 // Lazy.get builds the payment helper on first use, so it is never created while
@@ -135,10 +147,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         helper.get().onActivityResult(requestCode, resultCode, data);
-        // Before the content helper takes over, activity results reach the startup helper only and
-        // project import never sees them.
+        // Before the content helper takes over, activity results reach the startup helper and are
+        // kept for project import, for instance an import result delivered to a recreated activity.
+        // Once the content helper is active, kept results go first so the arrival order holds.
         if (helper.get() instanceof HelperActivityMainContent) {
+            deliverPendingImportResults();
             helperProjectImport.get().onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            pendingImportResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -163,4 +179,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands the results kept during startup to project import. The list is emptied first, so a
+     * result is never delivered twice.
+     */
+    private void deliverPendingImportResults() {
+        if (pendingImportResults.isEmpty()) {
+            return;
+        }
+        final List<PendingResult> results = new ArrayList<>(pendingImportResults);
+        pendingImportResults.clear();
+        for (PendingResult result : results) {
+            helperProjectImport.get().onActivityResult(this, result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * One activity result as received by onActivityResult.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
